The location reads in OrderDetailsRepositoryImpl pass on every fix, however coarse or old. isNearLocation ignores accuracy, fetchLastLocation may deliver an outdated position, and fetchRoute emits every point even when the driver is standing still. Whoever constructs the repository should be able to set an accuracy limit, an age limit and a minimum distance between route points, each optional and positive. A refused fix counts as not near, reads as null from both single-fix reads, and is left out of the route. With no limits set, everything must behave as it does today, and existing construction must still compile.

The location members of this class are thin. isNearLocation hands latitude and longitude to locationHelper.isWithinDistance, and its own comment admits that accuracy plays no part. fetchCurrentLocation and fetchLastLocation send whatever arrives in onSuccess, and fetchRoute sends every Location that EventBus publishes. Nothing on this path looks at how good a fix is, although Location carries both its accuracy radius and the time at which it was taken.

That matters because a fix is an estimate. Suppose a fix has coordinates exactly on the target but an accuracy of 1500 metres, and isNearLocation is called with radiusMeters at 500.0. Today only the coordinates reach the helper, so the answer is presumably true, although the driver may be well outside the radius. With an accuracy limit of 100 metres, the same call returns false, because 1500 is greater than 100 and the distance check is never reached.

Age is the second gap, and it mostly concerns fetchLastLocation, since a last known location can be from any time. If the stored fix is two hours old, the present code sends it as if it were current. With maxAgeMillis at 60000, its age of 7200000 milliseconds is over the limit and the collector receives null instead.

The route has a different need. A driver waiting at a door can still produce events, and each one becomes a route point. A minimum step fixes that. It has to be measured from the last point that was sent, not from the last one received, otherwise slow movement never adds up to a step. For points at 0, 4, 8 and 12 metres along a straight line and a step of 10, all four are sent today, whereas the new rule sends the points at 0 and 12.

I put the three limits into one small data class, LocationFixPolicy, and give the constructor a fifth parameter that defaults to an instance with no limits. The dependency injection module builds the repository with four positional arguments, so that call keeps compiling and gets the unlimited policy. Adding arguments to isNearLocation or the fetch functions would be the obvious alternative, but they are overrides of DriverOrderState, so the interface and probably other code would have to change with them.

Another route would be to read the limits from a remote flag through launchDarkly, which this class already holds. I decide against it because a new flag key is an agreement with a remote service, and a default that depends on that service is harder to reason about. A constructor value keeps the choice in the wiring, and someone can still fill it from a flag there later.

Refusal needs a clear meaning in each read. fetchCurrentLocation already uses null for a failed read, and its comment tells collectors to treat it so; a refused fix is no more usable than a failed one, so null fits. The comment has to widen from failure to no usable fix.

For fetchLastLocation the choice is less obvious, because a failure there emits nothing and the flow simply waits. Staying silent for a refused fix would leave a collector waiting although an answer has arrived. The flow's element type is already Location?, so I send null, which lets the collector go on to ask for a fresh fix. The behaviour on failure stays as it is, and the comment describing it remains true.

In fetchRoute the element type is a non-null Location, so a refused fix can only be skipped. The point kept for the step comparison is updated only when trySend succeeds. If the channel's buffer is full and a point is lost, the next point is then still compared with one the collector was actually given. That variable lives inside the callbackFlow block, so every collection starts afresh and its first accepted point always goes through.

A fix without a reported accuracy needs care, because Location.accuracy returns 0.0 when hasAccuracy is false. A plain comparison would treat an unknown accuracy as a perfect one. When an accuracy limit is set, I therefore require hasAccuracy as well, so an unknown accuracy is refused. With no limit, neither property is consulted.

For age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than wall clock time, because the user or the network can change the wall clock. One consequence deserves attention: a Location built by hand without that field reports 0, so it appears as old as the device's uptime and is normally refused under an age limit. Whether anything publishes such objects on EventBus still has to be checked before an age limit is switched on.

Both limits are inclusive: an accuracy equal to maxAccuracyMeters passes, and so does an age equal to maxAgeMillis. The step is inclusive too, so a point exactly minRouteStepMeters away is sent. Zero or negative limits make no sense as settings, since null already means that a limit is off, so the policy rejects them on construction with a message naming the property and its value. That surfaces a wiring mistake at once instead of as a driver who is never near anything.

The default path deserves as much care as the new one. Each check tests its own limit for null first and returns true, so an unlimited policy reads neither the clock nor any property of the Location. isNearLocation then still reaches the helper with the same five values, and the flows send the same objects in the same order. This also means that existing tests with a mocked Location, if there are any, should need no extra stubbing.

Tests should first pin that default: a coarse, old fix still comes through both single reads, and route points a metre apart are all sent. With limits set, they should cover an accuracy exactly at the limit and just above it, a fix without accuracy, a stale fix read through fetchLastLocation giving null, and isNearLocation returning false without calling the helper. For the route, the 0, 4, 8 and 12 metre sequence shows that small movements accumulate, and a second collection should show that the first point is sent again. The age cases need a controlled SystemClock, so they probably belong in a test environment that simulates Android.

@@ -9,6 +9,7 @@
 package app.orderdetails
 
 import android.location.Location
+import android.os.SystemClock
 import app.events.EventBus
 import app.featureflags2.FeatureFlagClient
 import app.location.LocationHelper
@@ -26,11 +27,73 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Limits on the fixes that OrderDetailsRepositoryImpl accepts. A limit left null is not applied,
+ * so the default instance accepts every fix and every route point.
+ */
+data class LocationFixPolicy(
+    /** Largest accuracy radius, in metres, that a fix may report. */
+    val maxAccuracyMeters: Float? = null,
+    /** Longest time, in milliseconds, that may have passed since the fix was taken. */
+    val maxAgeMillis: Long? = null,
+    /** Shortest distance, in metres, between two consecutive points emitted by fetchRoute. */
+    val minRouteStepMeters: Float? = null
+) {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+        require(minRouteStepMeters == null || minRouteStepMeters > 0f) {
+            "minRouteStepMeters must be positive, was $minRouteStepMeters"
+        }
+    }
+
+    /**
+     * True when the fix is within both the accuracy and the age limit.
+     */
+    fun accepts(location: Location): Boolean =
+        isAccurateEnough(location) && isRecentEnough(location)
+
+    /**
+     * True when next is far enough from previous, the last emitted point, to be emitted too. The
+     * first point of a route has no previous one and always qualifies.
+     */
+    fun isNewRouteStep(previous: Location?, next: Location): Boolean =
+        previous == null ||
+            minRouteStepMeters == null ||
+            previous.distanceTo(next) >= minRouteStepMeters
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) return true
+        // Location reports an accuracy of 0.0 when it has none, so an unknown accuracy must be
+        // refused explicitly or it would pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == null) return true
+        // The time since boot is used because the wall clock can be changed between the fix and
+        // this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxAgeMillis * NANOS_PER_MILLI
+    }
+}
+
+/**
+ * The location reads apply locationFixPolicy; its default sets no limits, so every fix is used.
+ */
 class OrderDetailsRepositoryImpl(
     private val localDataSource: UserStorage,
     private val memoryDataSource: OrderState,
     private val launchDarkly: FeatureFlagClient,
-    private val locationHelper: LocationHelper
+    private val locationHelper: LocationHelper,
+    private val locationFixPolicy: LocationFixPolicy = LocationFixPolicy()
 ) : DriverOrderState {
 
     override fun setFlag(flag: Boolean?) {
@@ -50,8 +113,9 @@
     }
 
     /**
-     * Only latitude and longitude of the fix are passed, so the Location's accuracy plays no part
-     * in the check.
+     * A fix that locationFixPolicy refuses is never near, whatever its coordinates. For an
+     * accepted fix only latitude and longitude are passed, so its accuracy does not widen or
+     * narrow the radius.
      */
     override fun isNearLocation(
         location: Location,
@@ -59,7 +123,7 @@
         targetLong: Double,
         radiusMeters: Double
     ): Boolean =
-        locationHelper.isWithinDistance(
+        locationFixPolicy.accepts(location) && locationHelper.isWithinDistance(
             location.latitude,
             location.longitude,
             targetLat,
@@ -68,13 +132,13 @@
         )
 
     /**
-     * Emits once per callback: the fix on success or null on failure, so collectors must treat
-     * null as a failed read.
+     * Emits once per callback: the fix when locationFixPolicy accepts it, or null when the read
+     * fails or the fix is refused, so collectors must treat null as no usable fix.
      */
     override suspend fun fetchCurrentLocation(): Flow<Location?> = callbackFlow {
         locationHelper.requestCurrentLocation(
             onSuccess = { location ->
-                trySend(location)
+                trySend(location.takeIfAccepted())
             },
             onFailure = {
                 trySend(null)
@@ -85,23 +149,45 @@
         awaitClose { }
     }
 
+    /**
+     * The fix itself when locationFixPolicy accepts it, otherwise null.
+     */
+    private fun Location?.takeIfAccepted(): Location? =
+        this?.takeIf { locationFixPolicy.accepts(it) }
+
+    /**
+     * Emits null for a last known fix that locationFixPolicy refuses, so that a collector can ask
+     * for a fresh one with fetchCurrentLocation instead of waiting.
+     */
     override suspend fun fetchLastLocation(): Flow<Location?> = callbackFlow {
         // Only a success callback is given, so on failure nothing is emitted and the flow waits
         // with no value.
         locationHelper.requestLastLocation(onSuccess = { location ->
-            trySend(location)
+            trySend(location.takeIfAccepted())
         })
 
         awaitClose { }
     }
 
     override suspend fun fetchRoute(): Flow<Location> = callbackFlow {
-        // Forwards every Location published on EventBus while collected; an error is only printed
-        // and does not close the flow.
+        // The step is measured from the last point sent, not the last one received, so that slow
+        // movement still adds up to a new point.
+        var lastSent: Location? = null
+
+        // Forwards each Location published on EventBus while collected, except those that
+        // locationFixPolicy refuses or finds too close to lastSent; an error is only printed and
+        // does not close the flow.
         val subscription = EventBus.eventsOfType(Location::class.java)
             .subscribe(
                 {
-                    trySend(it)
+                    if (locationFixPolicy.accepts(it) &&
+                        locationFixPolicy.isNewRouteStep(lastSent, it)
+                    ) {
+                        // A point lost to a full buffer must not count as the previous one.
+                        if (trySend(it).isSuccess) {
+                            lastSent = it
+                        }
+                    }
                 },
                 {
                     it.printStackTrace()
